The chat screen forgets whatever the user has typed but not yet sent. If someone writes half a reply and then closes the conversation, whether with the back button, the title's cancel button or by opening a profile from an avatar and letting the chat be finished, the text is gone when they open the same chat again. Each conversation should keep its own unsent draft on the device. The draft should reappear when the chat is reopened, with the cursor at its end. It should disappear once the message is sent successfully or the field is emptied.

The input field, `mEditCommit`, is only ever read when the send button is tapped and only ever written in `onSucAddMsg`, where it is cleared after a successful send. Nothing stores its content anywhere else. When the activity finishes, through `img_cancel` calling `finish()` or the system back action, the text lives and dies with the view. A user who writes a longer reply, leaves to check something and comes back to the same chat starts from an empty box. That is the gap: this screen is the one place in the app where text is composed, and it has no memory of unfinished text.

The framework probably already saves an `EditText`'s text across a configuration change, because the view has an id. So rotation is not the problem. The problem is a genuine exit and re-entry, where a fresh instance is started with the same `chat_id` extra. What has to survive is state keyed by conversation, not by activity instance.

The natural key is `chat_id`. It is read once in `initView` from the intent, and the comment on that line already says it keys every load, send and report call. Keying drafts by it means two different chats keep separate drafts, and reopening a chat from any entry point finds its own. Both known callers build their intent with `new Intent(this, ChatListActivity.class)` and presumably pass `chat_id`. Nothing about how they start the screen has to change.

For storage I want something small, private and synchronous to read at startup. `SharedPreferences`, obtained with `getSharedPreferences` and `MODE_PRIVATE` from the activity itself, fits. It is part of the platform, it needs no new library, and reading one string during `initView` is cheap. I considered saving through `onSaveInstanceState`, but that bundle is discarded when the user finishes the activity, which is exactly the case I need to cover. A database or file of my own would be far more machinery than one string per chat. The preferences file gets its own name as a private constant, so it does not mix with whatever else the app keeps in preferences. This is purely local state on the device. No server call, request parameter or existing stored format is touched.

Save timing: I save in `onPause`. Every path away from the screen passes through it: finishing, going home, opening `HomePageActivity` or `OtherNewUserActivity` from the avatar listener. Saving in `onDestroy` would miss a process being killed while the app is in the background. Saving on every keystroke through a text watcher would write far more often than needed. `onPause` runs before `onDestroy`, so the existing unregister in `onDestroy` is unaffected. I call `super.onPause()` first, in keeping with the other lifecycle overrides here, which call super before their own work.

When saving, an empty field removes the key instead of storing an empty string, so the preferences file does not fill up with dead entries for every chat ever opened. The emptiness test is `TextUtils.isEmpty`, the same test the send button uses. A field of only spaces is therefore kept as a draft, just as it would be sent. I keep that consistent with the existing send rule rather than quietly introducing trimming in one place only.

Restore happens in `initView`, after the views are found and the listeners are wired, and before `initAdapter`. If a non-empty draft exists for this `chat_id`, it is put into `mEditCommit` and the selection is moved to its length, so the cursor sits at the end and typing continues naturally. If nothing is stored, the field is left untouched. On a recreation after rotation, `initView` runs from `onCreate` before the framework restores view state. So the restored draft is probably overwritten by the same or newer text, which is harmless.

After a successful send, `onSucAddMsg` already clears the field. It now also removes the stored draft at once. Strictly, the next `onPause` would remove it anyway because the field is empty. But clearing immediately means a process death between the send and the next pause cannot bring back text that has already been delivered. On `onErrorAddMsg` nothing is cleared: the text stays in the field and is saved on pause, which is what a user whose send failed would want. The doc comment on `onSucAddMsg` currently says only the input is cleared, so I extend it to mention the draft.

Edge case, a missing `chat_id`: the extra may be absent, and `getStringExtra` then returns null. A null key in preferences would merge every such chat into one entry, so all three operations go through one helper that returns no preferences when `chat_id` is empty. Restore, save and clear then do nothing, and the screen behaves exactly as it does now.

Edge case, `saveDraft` running before `mEditCommit` exists: it reaches `onPause` only after `onCreate`, which calls `initView`, so the field should always be set. A cheap null check on it costs nothing and keeps a failure in some base-class setup from turning into a crash on pause. A further case: two instances of the screen open for the same chat would each write on pause, and the last one to pause wins. That is acceptable for a draft.

The `ChatEvent` handler resets `page` and calls `initData`, which reloads messages but never touches the field. So a draft in progress survives an incoming-message refresh, as it does today. The report popup does not pause the activity, so opening and dismissing it leaves the draft alone.

A worked example. With `chat_id` "42", the user types "明天见" and taps the cancel button. Today, `finish()` runs, and reopening chat 42 shows an empty field. With the new behaviour, `onPause` stores "明天见" under "42". Reopening chat 42 fills the field with "明天见" and places the cursor at index 3. Opening chat 43 shows nothing, because its key is absent. Now suppose the user sends "明天见" successfully. `onSucAddMsg` sets the text to "" and removes key "42". The following pause sees an empty field and removes the already-absent key, so reopening shows an empty field. If instead the send fails, the toast shows as before, the text stays, and the draft is saved on pause.

Beyond the new private constant, the import for `SharedPreferences`, the `onPause` override, the private draft helpers and their calls in `initView` and `onSucAddMsg`, nothing else changes apart from comments. No public method, extra or callback signature changes, and the existing tests that inspect the decor view start without drafts in a fresh preferences store. I also add a sentence to the file's header comment so the description of the screen stays complete.

A test should pin down the following. Typing into `edit_commit` and pausing stores the text under the chat's id. A new instance with the same `chat_id` shows that text with the selection at its end. A different `chat_id` shows nothing. `onSucAddMsg` leaves no entry behind. Pausing with an empty field removes an existing entry. With no `chat_id` extra, nothing is written at all.

@@ -5,11 +5,13 @@
  * result callbacks, which roll it back on error or reset it on refresh. Tapping the avatars opens
  * profile screens. A bottom popup submits a report for the chat with one of five reasons while the
  * window is dimmed. chatModel and airportModel are created in initData, so it must run before any
- * load, send or report.
+ * load, send or report. Text typed but not sent is kept on the device as a draft per chat_id, so
+ * leaving the chat and coming back restores it until the message is sent or the field is emptied.
  */
 package cn.solnevan.chat.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -77,6 +79,10 @@
     private PopupWindow reportpop;
     TextView recancel,tv_adv, tv_infrin, tv_rotic, tv_sen, tv_other;
     private AirportModel airportModel;
+    /**
+     * Name of the private preferences file holding unsent drafts, one entry per chat_id.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,14 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, so leaving the chat by back, by the title cancel button or by
+        // opening a profile screen keeps whatever is typed.
+        saveDraft();
     }
 
     @Override
@@ -125,6 +139,8 @@
         mTvBtSend.setOnClickListener(this);
         mImgCancel.setOnClickListener(this);
         mImgRightFore.setOnClickListener(this);
+        // A draft left in this chat earlier is put back with the cursor at its end.
+        restoreDraft();
         initAdapter();
         // Scrolling to position 0 when the keyboard opens keeps the newest message in view,
         // because the layout is reversed.
@@ -238,13 +254,14 @@
     }
 
     /**
-     * After a send, the input is cleared and page 1 is reloaded so the new message appears,
-     * dropping any older pages that were loaded.
+     * After a send, the input and its stored draft are cleared and page 1 is reloaded so the new
+     * message appears, dropping any older pages that were loaded.
      */
     @Override
     public void onSucAddMsg(AddChatMsgResult result) {
         LogUtils.debug("发送成功");
         mEditCommit.setText("");
+        clearDraft();
         page = 1;
         chatModel.getChatMsg(page, chat_id, this);
     }
@@ -381,6 +398,58 @@
     }
 
     /**
+     * Returns the preferences holding drafts, or null when there is no chat_id to key them by.
+     */
+    private SharedPreferences draftPrefs() {
+        if (TextUtils.isEmpty(chat_id)) {
+            return null;
+        }
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft for this chat into the input field, if there is one.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        String draft = prefs.getString(chat_id, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mEditCommit.setText(draft);
+            mEditCommit.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current input as this chat's draft; an empty field removes the draft instead.
+     * Like the send button, only an empty field counts as empty, so spaces are kept.
+     */
+    private void saveDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (prefs == null || mEditCommit == null) {
+            return;
+        }
+        String text = mEditCommit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            prefs.edit().remove(chat_id).apply();
+        } else {
+            prefs.edit().putString(chat_id, text).apply();
+        }
+    }
+
+    /**
+     * Drops this chat's draft at once, so text already sent cannot come back.
+     */
+    private void clearDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (prefs != null) {
+            prefs.edit().remove(chat_id).apply();
+        }
+    }
+
+    /**
      * Sets the alpha of the whole activity window, from 0.0 (transparent) to 1.0 (opaque).
      */
     public void backgroundAlpha(float bgAlpha) {
